When a More-tab row or the floating window's expand tap starts nothing, or starts the wrong kind of intent, the main test fails with a bare NullPointerException. It does not say which row or step went wrong. Each of these checks should fail with a message that names the row or step and what was expected. The expand step should also check that the live view screen is its target.

The first test walks four rows in a loop. For each row it looks up the view by id, clicks it, takes the next recorded start from the application shadow and compares `started.getComponent().getClassName()` with the expected class. Several things can break here without saying why. `findViewById` can return null if a row is missing from the layout, and then `performClick` throws. `getNextStartedActivity` returns null when the click started nothing, for example when a row is wired to a dialog or is disabled while logged out. Then the next line throws a NullPointerException. An implicit intent has no component, so `getComponent()` is null and the same thing happens. The final `assertEquals` has no message either. A mismatch prints two class names but not which row was tapped, and in a loop over an `Object[][]` table that is the first thing one needs to know.

The expand step has the same weakness. After the `play_flow_layout` click, `expand` is used straight away in `getBooleanExtra`. If no start was recorded, that line throws a NullPointerException. The later `Robolectric.buildActivity(MultiLiveViewActivity.class, expand)` would quietly build the live view screen from whatever intent came back, even one aimed elsewhere. The comment above the multi-select part says the floating window "opens as the live view screen", but nothing asserts that.

I want each assertion to carry a message that names the row or step. For the rows, `more.getResources().getResourceEntryName` turns the id into a readable name such as `wish_list_tv`, so the message needs no second column in the table. I keep the table as it is and derive the name from the id in the loop. I add `assertNotNull` checks for the view, the started intent and its component, and a message on the class comparison. For the expand step I add the same null checks, a message on the existing `float_wondow` assertion, and a new assertion that the component is `MultiLiveViewActivity`. That last one sharpens the test: it pins down what the later build already assumes. No existing check is dropped or loosened, and the order of reads from the shadow stays the same, so each pass still consumes only its own click's start.

Here is an example. Suppose the wish list row started no activity. Today the test stops with a NullPointerException on `started.getComponent()` inside the loop. With the new lines it fails with "tapping wish_list_tv started no activity; expected com.hikvision.hikconnect.pre.wish.WishListActivity". Or suppose the floating window tap started nothing. Today `expand.getBooleanExtra` throws a NullPointerException. Afterwards the failure reads "tapping the floating window started no activity".

The only other change is an import of `assertNotNull` beside the existing static imports from `org.junit.Assert`. `View` is already imported, so holding the row view in a local needs nothing new. The second test is left alone because its reads are not in a loop and its awaits already carry names.

@@ -12,6 +12,7 @@
 import static com.hikvision.hikconnect.TestCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,21 @@
         Object[][] rows = {{R.id.local_files_tv, ImagesManagerActivity.class}, {R.id.wish_list_tv, WishListActivity.class},
             {R.id.modify_password_tv, PswSecurityActivity.class}, {R.id.account_safe_tv, AccountSafeActivity.class}};
         for (Object[] row : rows) {
-            more.findViewById((Integer) row[0]).performClick();
+            // The row's resource name and the wanted class go into every failure message, so a
+            // failing pass says which row it was.
+            String rowName = more.getResources().getResourceEntryName((Integer) row[0]);
+            String wanted = ((Class<?>) row[1]).getName();
+            View rowView = more.findViewById((Integer) row[0]);
+            assertNotNull("row " + rowName + " is not on the More tab", rowView);
+            rowView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's start.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("tapping " + rowName + " started no activity; expected " + wanted, started);
+            assertNotNull("tapping " + rowName + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("tapping " + rowName + " started the wrong screen", wanted,
+                    started.getComponent().getClassName());
         }
 
         // One click toggles each switch; the assertions below fix the end values as multi-select
@@ -157,7 +168,14 @@
         await("both playing", () -> floating.size() == 2 && playing(floating));
         list.getView().findViewById(R.id.play_flow_layout).performClick();
         Intent expand = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(expand.getBooleanExtra("float_wondow", false));
+        // A tap that starts nothing, or a screen other than the live view, fails here with a
+        // message instead of in getBooleanExtra or the build below.
+        assertNotNull("tapping the floating window started no activity", expand);
+        assertNotNull("the floating window's intent has no component: " + expand, expand.getComponent());
+        assertEquals("tapping the floating window opened the wrong screen", MultiLiveViewActivity.class.getName(),
+                expand.getComponent().getClassName());
+        assertTrue("the floating window's intent lacks the float_wondow flag",
+                expand.getBooleanExtra("float_wondow", false));
         // Robolectric only records the start, so the recorded intent is built into a real
         // MultiLiveViewActivity.
         MultiLiveViewActivity live = Robolectric.buildActivity(MultiLiveViewActivity.class, expand).setup().get();
